When a login finishes, the service always broadcasts "actionLoginUser", whether it succeeded, failed or got no response. The only thing a listener gets is the raw JSON in the "data" extra. To tell what happened, the login screen has to parse that JSON again.

Even then it can be misled. A response the server marks as successful but that lacks a user field stores nothing, yet it looks like a success.

The broadcast should say directly whether the user and access token were actually stored. When the server rejects the login, it should also carry the server's error code.

Today onPostExecute handles three outcomes. With null data it skips parsing. With a successful response it calls saveToPreferences with the user object and access token. With an unsuccessful response it reads GetJSONHelper.getError(data) and shows a toast. In all three cases it ends with sendBroadcast(data). That method builds an "actionLoginUser" intent and attaches "data" only when the response was non-null. The comment above that call already admits the weakness: listeners have to inspect the "data" extra themselves.

Re-parsing the JSON is not only duplicated work for the login activity; it is also not reliable. saveToPreferences wraps every getLong, getString and getInt in one try block. A JSONException on any field skips editor.apply(), so nothing is stored, and the exception is only printed. A failure can also come earlier in onPostExecute. If getResultJSONObject(data) has no user object or no access token, getJSONObject or getString throws. That exception is caught and printed, and the broadcast still goes out. In both cases the server marked the response successful, so a listener reading "data" concludes the login worked while preferences hold no token.

Take a concrete case: a successful response whose user object lacks the profile picture thumb field. Under the present lines, saveToPreferences throws on the last user.getString and skips apply(). The broadcast carries "data" with a success marker and nothing else, so a listener that trusts the marker moves on as if logged in. Under the new lines, saveToPreferences returns false, success stays false, and the broadcast carries a false success flag next to the unchanged "data" extra.

The flag has to come from the only place that knows whether apply() ran, so saveToPreferences changes from void to boolean. It returns true right after editor.apply() and false after the catch. The method is private, so no other file depends on its signature. Its existing doc comment about all-or-nothing storage stays true; I only add a line describing the return value.

In onPostExecute I add two locals, a boolean success initialised to false and a String error initialised to null. The success branch assigns the result of saveToPreferences to success. The failure branch assigns the value of GetJSONHelper.getError(data) to error before using it for the toast exactly as before. Any exception caught by the existing NullPointerException and JSONException handlers leaves success false, which is what we want. The null-data path never enters the try, so it also reports false with no error.

For the outcome itself I add two public constants next to the existing EXTRA_ keys: one for the success flag and one for the error code. They follow the same "extraSomething" naming as EXTRA_EMAIL and friends, and listeners need them by name to read the extras.

I considered putting the new extras inside the existing sendBroadcast(JSONArray) and deriving success from the data there. That would mean parsing the response a second time, and it still could not know whether saveToPreferences actually applied. sendBroadcast is also an override of the base class hook, so its signature must stay. Instead I add a private sendLoginBroadcast(data, success, error) that builds the intent. It attaches "data" as before when non-null, always attaches the boolean, and attaches the error only when it is non-null. onPostExecute calls this new method directly.

The overridden sendBroadcast(JSONArray) now delegates with success false and no error. The base class probably calls that hook on its own paths, for instance on a network failure. A broadcast sent that way still looks as it does today, plus a false flag. That is honest, because nothing from that path stores a login.

Nothing already there is lost. The action string stays "actionLoginUser", and the "data" extra keeps its key and content. The toast on server errors is unchanged, as is the order of toast then broadcast. The login activity only starts the service with an intent, so it still compiles and behaves the same; it can switch to reading the flag when convenient. No shared preference keys or request parameters change, so nothing on the server or in saved data is affected.

A server-rejected login now yields a broadcast with "data" set, the flag false, and the error extra holding the exact string getError returned, the same one that feeds ErrorMessage.showErrorMessage. A null response yields a broadcast with no "data", the flag false and no error extra, which tells a listener it was a transport problem rather than a rejection. A successful response whose fields all parse sets the flag true and no error extra.

A test should pin down these cases: a full success response stores every preference and broadcasts true; a success response missing one user field stores nothing and broadcasts false with no error; a server error broadcasts false with the server's code; null data broadcasts false with neither "data" nor error. Comments that described the broadcast only in terms of inspecting "data" get updated, including the file's header and the one above the final broadcast call.

@@ -2,7 +2,8 @@
  * Logs a user in by posting email, password and push token to the server. On success it stores the
  * returned user profile and access token in shared preferences. onHandleIntent fills postData,
  * sends it and hands the parsed JSON to onPostExecute. onPostExecute either saves the data or
- * shows an error toast, and then broadcasts "actionLoginUser" in every case.
+ * shows an error toast, and then broadcasts "actionLoginUser" in every case, with a flag telling
+ * listeners whether the user and access token were actually stored.
  */
 package au.com.belvifen.emotit.services;
 
@@ -25,6 +26,10 @@
   public final static String EXTRA_EMAIL = "extraEmail";
   public final static String EXTRA_PASSWORD = "extraPassword";
   public final static String EXTRA_PUSH_TOKEN = "extraPushToken";
+  // Extras on the "actionLoginUser" broadcast: whether the user and access token were stored, and
+  // the server's error code when the server rejected the login.
+  public final static String EXTRA_SUCCESS = "extraSuccess";
+  public final static String EXTRA_ERROR = "extraError";
   private final static String LOG_TAG = NAME;
 
   public LoginService()
@@ -36,8 +41,10 @@
    * Copies the user fields and the access token into preferences. apply() is reached only if every
    * field is present and of the right type; a JSONException on any one of them skips it, so none
    * of the values are stored.
+   *
+   * @return true if the values were applied, false if a field was missing or malformed
    */
-  private void saveToPreferences(JSONObject user, String accessToken)
+  private boolean saveToPreferences(JSONObject user, String accessToken)
   {
     SharedPreferences prefs = Helper.getPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
@@ -54,8 +61,11 @@
       editor.putString("access_token", accessToken);
 
       editor.apply();
+      return true;
     }
     catch (JSONException e) { e.printStackTrace(); }
+
+    return false;
   }
 
   @Override
@@ -88,32 +98,48 @@
   @Override
   void onPostExecute(JSONArray data)
   {
+    boolean success = false;
+    String error = null;
+
     // A null response skips parsing but still falls through to the broadcast below.
     if (!dataIsNull(data)) try
     {
       if (GetJSONHelper.isSuccessful(data))
-        saveToPreferences(GetJSONHelper.getResultJSONObject(data).getJSONObject(getString(R.string.wsp_user)),
-                          GetJSONHelper.getResultJSONObject(data).getString(getString(R.string.wsp_access_token)));
+        success = saveToPreferences(GetJSONHelper.getResultJSONObject(data).getJSONObject(getString(R.string.wsp_user)),
+                                    GetJSONHelper.getResultJSONObject(data).getString(getString(R.string.wsp_access_token)));
       else
       {
-        String error = GetJSONHelper.getError(data);
+        error = GetJSONHelper.getError(data);
         showToast(ErrorMessage.showErrorMessage(error));
       }
     }
     catch (NullPointerException e) { e.printStackTrace(); }
     catch (JSONException e) { e.printStackTrace(); }
 
-    // Sent on success, on failure and on null data, so listeners have to inspect the "data" extra
-    // themselves.
-    sendBroadcast(data);
+    // Sent on success, on failure and on null data; listeners can read EXTRA_SUCCESS instead of
+    // inspecting the "data" extra themselves.
+    sendLoginBroadcast(data, success, error);
   }
 
   @Override
   void sendBroadcast(JSONArray data)
   {
+    // Without a parsed outcome the login is reported as not stored.
+    sendLoginBroadcast(data, false, null);
+  }
+
+  /**
+   * Broadcasts "actionLoginUser" with the raw response in "data", whether the user was stored in
+   * EXTRA_SUCCESS and the server's error code, if any, in EXTRA_ERROR.
+   */
+  private void sendLoginBroadcast(JSONArray data, boolean success, String error)
+  {
     Intent intent = new Intent("actionLoginUser");
     // The "data" extra is absent when the response was null.
     if (data != null) intent.putExtra("data", data.toString());
+    intent.putExtra(EXTRA_SUCCESS, success);
+    // The error extra is present only when the server rejected the login.
+    if (error != null) intent.putExtra(EXTRA_ERROR, error);
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
   }
 }
